Every server call in the flow manager builds its request by hand. The service definition paths are written out as string literals in six places. The name and value arrays are filled separately. The classic browse sizes both arrays and fills them by index under three separate root checks. A new parameter added to only one array would go unnoticed until the server misreads the call. The XML results are also walked with the same index-and-cast loop five times. Please restructure this so each request is assembled as name/value pairs and result elements are walked uniformly. The requests sent and the objects returned must stay exactly as they are.

Today every method that talks to the server builds its own request. `showSpooler` and `destroyFlow` share the one-element `URI_PARAMETER` array and pair it with a fresh one-element array holding the flow ID. `newFlowEntities` writes two array literals with three entries each, and only their position keeps "spooler", "path" and "vroot" lined up with their values. `oldFlowEntities` is the awkward one. It calls `isSpoolerRoot` to size the names array, again to size the params array, and a third time to decide whether to fill slot 2. It then assigns slots 0 and 1 by index.

The correctness of each call rests on two independent arrays agreeing in length and order. Nothing in the code ties them together. The server receives whatever pairs the positions happen to form.

The definition paths are a second source of drift. The string "/lib/xml/com.raldanor.system.xml" appears in `getFlows`, `showSpooler` and `destroyFlow`. It appears again in the classic browse, both as the run target and as the argument to `getDownloadURL`. It also appears in the file manager browse, where it only feeds `getDownloadURL`. The file manager definition and its browse.data URI are inline literals inside `newFlowEntities`. The service URIs of the system definition already have named constants built from `SYSTEM_URI`. The definitions themselves do not.

The third repetition is on the reading side. `getFlows`, `getFlowStatus`, `parseShowSpoolerElements`, `parseFileElements` and `getFlowPlaces` each loop over a `NodeList` by index, with a length variable and usually an `(Element)` cast. The nested loops in `parseShowSpoolerElements` carry `idx`, `spLength`, `nl`, `effileNL` and `length` only to reach the two elements the body uses.

I want the request side to hold pairs rather than parallel arrays. A small private nested class collecting name and value together fits best. Its `add` appends to both internal lists at once and returns itself, so a call reads as a chain of pairs. It hands back two arrays of equal length on demand. The classic browse then becomes two fixed `add` calls plus one conditional `add` for `_sub`, with a single `isSpoolerRoot` test. A private `run` helper takes the definition, session, service URI and the pair collection and forwards to `server.run` with the two arrays. Every call site then goes through one path.

I considered a static helper that takes two arrays and checks their lengths match. That still makes each caller write two arrays, and a length check alone cannot catch swapped positions. A `Map` would lose the order the server probably depends on. A `LinkedHashMap` would keep order but silently merge a repeated name. Nothing here repeats names today, but the pair list is the more faithful model of what is sent. So the builder of pairs wins.

`getFlows` is different because it goes through `runAndTransform` with `OptionValue` objects. I leave that request as it is and only swap its definition literal for the new `SYSTEM_SDF` constant. `FM_SDF` and `FM_BROWSE_DATA_URI` take the file manager literals, next to the existing service URI constants.

`URI_PARAMETER` exists only to serve `showSpooler` and `destroyFlow`. Once those build their pair through the collection, it no longer means anything, so it goes together with its comment. It is private, so nothing outside can depend on it. `URI` stays, and its comment about the classic browse reusing it remains true.

On the reading side, a private static `toElements` copies a `NodeList` into a `List<Element>` in document order. Each loop then becomes an enhanced for over elements. The lists come from `getElementsByTagName`, so every item is an element and the cast inside the helper cannot fail. That is the same cast `getFlows`, the two parse methods and `getFlowPlaces` already perform. In `getFlowStatus` the old code called `getTextContent` on the raw node. Calling it on the same node typed as an element yields the same string.

The live-list semantics of `NodeList` do not matter here. None of these loops changes the document while iterating, so taking a snapshot first visits the same elements in the same order.

In `parseFileElements` I keep the `itemsList` variable and only change what iterates over it. That keeps the method's shape close to what it was. `getFlowPlaces` keeps its `vrootElem` name so the `FlowPlace` construction line is untouched.

Evaluation order has to be kept. In `newFlowEntities` the old array literal evaluated `WSUtils.decode(relativePath)` before `WSUtils.decode(vroot)`, and both before `server.run`. The chained `add` calls evaluate in that same order, before `run` is reached. In the classic browse, `decode` is still called only when the path is not the root, as before. `getDownloadURL` is still called after the run, against the system definition in both browse methods. The comment noting that the file manager browse builds its download URL from the system definition therefore stays accurate.

Two examples of the classic browse show the request is unchanged. With relativePath "/docs", the old code built names {uri, _ui, _sub} and params {flowID, "classic", decode("/docs")}. The new code adds uri, then _ui, then _sub, and produces the same two three-element arrays in the same order. With relativePath "/", or an empty one, the old code produced {uri, _ui} and {flowID, "classic"}. The new code skips the conditional `add` and produces the same pair of two-element arrays.

For the file manager browse with path "a" and vroot "b", both versions send {spooler, path, vroot} with {flowID, decode("a"), decode("b")} to "//com.raldanor.fm/browse.data" under "/fm/lib/xml/com.raldanor.fm.xml". Only now the strings come from constants.

Callers see nothing new. The package-level signatures of `getFlows`, `getFlowStatus`, `destroyFlow`, `getFlowEntities`, `getFlowFiles`, `getFlowMetadata` and `getFlowPlaces` stay as they are. The call sites in the web service wrapper keep compiling and receiving the same arrays. Exceptions also stay the same: `checkFlow` still runs first wherever it did, and `run` declares exactly the four checked exceptions `server.run` throws. `getFlowMetadata` never touched the server and is untouched.

A test should pin down the exact name and value arrays that reach `server.run`, using a stubbed server. The classic browse needs three cases: "", "/" and "/docs". The file manager browse needs one case with both decoded values. `showSpooler` and `destroyFlow` need one-element {uri}/{flowID} arrays. The reading side needs a fixture document with several ef:show-spooler blocks and nested ef:file elements, and likewise several fm:items blocks, to confirm entity order is unchanged. `getFlowStatus` needs a document with no grid:status element, to confirm an empty array still reaches `Flow.asFlowStatus`.

@@ -45,17 +45,20 @@
     private static final String LIST_SPOOLERS_DATA_URI    = SYSTEM_URI + "list.spoolers.data";
     private static final String SHOW_SPOOLER_URI          = SYSTEM_URI + "show.spooler";
     private static final String DESTROY_SPOOLER_URI       = SYSTEM_URI + "destroy.spooler";
+    private static final String FM_BROWSE_DATA_URI        = "//com.raldanor.fm/browse.data";
+
+    /**
+     * Service definitions the calls run against: the system definition for the spooler services
+     * and the file manager definition for the vroot browse.
+     */
+    private static final String SYSTEM_SDF                = "/lib/xml/com.raldanor.system.xml";
+    private static final String FM_SDF                    = "/fm/lib/xml/com.raldanor.fm.xml";
 
     /**
      * Parameter name under which the flow ID is sent to show.spooler and destroy.spooler; the same
      * name is reused as the first pair of the classic browse call.
      */
     private static final String URI                       = "uri";
-    /**
-     * One-element name array passed by showSpooler and destroyFlow; each of them pairs it with a
-     * one-element value array holding the flow ID, so both arrays have the same length.
-     */
-    private static final String URI_PARAMETER[]           = new String[] { URI };
 
     private final RaldaNorServer server;
     private final SpoolerRepository repository;
@@ -91,7 +94,7 @@
             };
         // Runs list.spoolers.data with output format "xml", writing into result instead of
         // returning a node.
-        server.runAndTransform( "/lib/xml/com.raldanor.system.xml", sessionID, LIST_SPOOLERS_DATA_URI, options, "xml", result );
+        server.runAndTransform( SYSTEM_SDF, sessionID, LIST_SPOOLERS_DATA_URI, options, "xml", result );
 
         Document document = (Document) result.getNode();
 
@@ -102,10 +105,9 @@
 
         // Each ef:spooler element anywhere in the document becomes one Flow, in document order; a
         // listing with none yields an empty array, not null.
-        NodeList spoolerList      = document.getElementsByTagName("ef:spooler");
         List<Flow> flows = new ArrayList<Flow>();
-        for ( int i = 0, length = spoolerList.getLength(); i < length; ++ i ) {
-            flows.add( WSUtils.toFlowFromSpoolerTag( (Element) spoolerList.item( i ) ) );
+        for ( final Element spooler : toElements( document.getElementsByTagName("ef:spooler") ) ) {
+            flows.add( WSUtils.toFlowFromSpoolerTag( spooler ) );
         }
 
         return flows.toArray( new Flow[ flows.size() ] );
@@ -135,14 +137,13 @@
         rawStatus.value = XMLUtils.DocumentToString( node.getOwnerDocument() );
         // All grid:status elements in the document are gathered; if there are none, an empty array
         // is passed on to Flow.asFlowStatus.
-        final NodeList gridStatusList     = node.getOwnerDocument().getElementsByTagName("grid:status");
-        final int length = gridStatusList.getLength();
-        final String statuses[] = new String[ length ];
+        final List<Element> gridStatusList = toElements( node.getOwnerDocument().getElementsByTagName("grid:status") );
+        final String statuses[] = new String[ gridStatusList.size() ];
 
         // the function accepts an array of status, for single use it a bit
         // awkward but preferable to repeat the code in the low level layer
-        for ( int i = 0; i < length; ++ i ) {
-            statuses[ i ] = gridStatusList.item( i ).getTextContent();
+        for ( int i = 0; i < statuses.length; ++ i ) {
+            statuses[ i ] = gridStatusList.get( i ).getTextContent();
         }
         return Flow.asFlowStatus( statuses );
     }
@@ -152,7 +153,7 @@
      * callers must call checkFlow first.
      */
     private Node showSpooler(final String sessionID, final String flowID) throws RaldaNorInternalException, InvalidSDF, InvalidSession, InvalidServiceID {
-        return server.run( "/lib/xml/com.raldanor.system.xml", sessionID, SHOW_SPOOLER_URI, URI_PARAMETER, new String[] { flowID } );
+        return run( SYSTEM_SDF, sessionID, SHOW_SPOOLER_URI, new ServiceParameters().add( URI, flowID ) );
     }
 
     /**
@@ -160,7 +161,7 @@
      */
     void destroyFlow (final String sessionID, final String flowID) throws InvalidFlowID, RaldaNorInternalException, InvalidSDF, InvalidSession, InvalidServiceID {
         checkFlow(flowID);
-        server.run( "/lib/xml/com.raldanor.system.xml", sessionID, DESTROY_SPOOLER_URI, URI_PARAMETER, new String[] { flowID } );
+        run( SYSTEM_SDF, sessionID, DESTROY_SPOOLER_URI, new ServiceParameters().add( URI, flowID ) );
     }
 
     /**
@@ -190,48 +191,45 @@
     }
 
     private FlowEntity [] newFlowEntities (final String sessionID, final String flowID, final String relativePath, final String vroot) throws RaldaNorInternalException, InvalidSDF, InvalidSession, InvalidServiceID {
-        // Parameter names and values are matched by position: spooler gets the raw flow ID, while
+        // Each parameter is added as a name and value pair: spooler gets the raw flow ID, while
         // path and vroot are first passed through WSUtils.decode.
-        final String[] names  = new String [] {"spooler","path","vroot"};
-        final String[] params = new String[] {flowID, WSUtils.decode(relativePath), WSUtils.decode(vroot)};
+        final ServiceParameters parameters = new ServiceParameters()
+            .add( "spooler", flowID )
+            .add( "path"   , WSUtils.decode(relativePath) )
+            .add( "vroot"  , WSUtils.decode(vroot) );
         // This call targets the file manager definition and browse.data rather than the system
         // definition.
-        final Node node        = server.run( "/fm/lib/xml/com.raldanor.fm.xml", sessionID, "//com.raldanor.fm/browse.data", names, params);
+        final Node node        = run( FM_SDF, sessionID, FM_BROWSE_DATA_URI, parameters );
 
         if ( getLog().isDebugEnabled() ) {
             getLog().debug( "node Document \n" + XMLUtils.DocumentToString( node.getOwnerDocument() ) );
         }
         // The download URL is still built from the system definition, not the file manager one;
         // the entities are then read from fm:items and fm:item elements.
-        final List<FlowEntity> ffiles =  parseFileElements(node, flowID, server.getDownloadURL("/lib/xml/com.raldanor.system.xml", sessionID) );
+        final List<FlowEntity> ffiles =  parseFileElements(node, flowID, server.getDownloadURL( SYSTEM_SDF, sessionID ) );
 		return ffiles.toArray( new FlowEntity[ ffiles.size() ] );
 	}
 
     private FlowEntity[] oldFlowEntities(final String sessionID, final String flowID, final String relativePath) throws RaldaNorInternalException, InvalidSDF, InvalidSession, InvalidServiceID {
         // At the spooler root the call sends uri and _ui=classic. Below the root, a third pair
         // _sub with the decoded path is added.
-        final String[] names  = isSpoolerRoot(relativePath) ? new String [2] : new String [3];
-        names[0] = URI;
-        names[1] = "_ui";
-
-        // Example: with relativePath "/docs" the names are {uri, _ui, _sub} and the params are
-        // {flowID, "classic", decode("/docs")}; with "/" both arrays stop after the second pair.
-        final String[] params = isSpoolerRoot(relativePath) ? new String [2] : new String [3];
-        params[0] = flowID;
-        params[1] = "classic";
+        // Example: with relativePath "/docs" the names are {uri, _ui, _sub} and the values are
+        // {flowID, "classic", decode("/docs")}; with "/" both stop after the second pair.
+        final ServiceParameters parameters = new ServiceParameters()
+            .add( URI  , flowID )
+            .add( "_ui", "classic" );
         if ( !isSpoolerRoot(relativePath) ) {
-            names[2]  = "_sub";
-            params[2] = WSUtils.decode(relativePath);
+            parameters.add( "_sub", WSUtils.decode(relativePath) );
         }
 
         // The classic browse reuses show.spooler, so its answer is parsed from ef:show-spooler and
         // ef:file elements.
-        final Node node        = server.run( "/lib/xml/com.raldanor.system.xml", sessionID, SHOW_SPOOLER_URI, names, params);
+        final Node node        = run( SYSTEM_SDF, sessionID, SHOW_SPOOLER_URI, parameters );
 
         if ( getLog().isDebugEnabled() ) {
             getLog().debug( "node Document \n" + XMLUtils.DocumentToString( node.getOwnerDocument() ) );
         }
-        final List<FlowEntity> ffiles =  parseShowSpoolerElements(node, server.getDownloadURL("/lib/xml/com.raldanor.system.xml", sessionID) );
+        final List<FlowEntity> ffiles =  parseShowSpoolerElements(node, server.getDownloadURL( SYSTEM_SDF, sessionID ) );
 		return ffiles.toArray( new FlowEntity[ ffiles.size() ] );
 	}
 
@@ -250,13 +248,8 @@
      */
     private List<FlowEntity> parseShowSpoolerElements(final Node node, final String downloadServletURL) {
 		final List<FlowEntity> ffiles = new ArrayList<FlowEntity>();
-		final NodeList nl = node.getOwnerDocument().getElementsByTagName("ef:show-spooler");
-		for (int idx=0, spLength=nl.getLength(); idx<spLength; idx++) {
-			final Element efshowspooler = (Element)nl.item(idx);
-			final NodeList effileNL     = efshowspooler.getElementsByTagName("ef:file");
-			final int length = effileNL.getLength();
-			for (int i = 0; i < length; i++) {
-				final Element fileEl = (Element) effileNL.item(i);
+		for ( final Element efshowspooler : toElements( node.getOwnerDocument().getElementsByTagName("ef:show-spooler") ) ) {
+			for ( final Element fileEl : toElements( efshowspooler.getElementsByTagName("ef:file") ) ) {
 				final FlowEntity entity = WSUtils.spooler2Entity(fileEl, (Element) fileEl.getParentNode(), efshowspooler, downloadServletURL); 
 				ffiles.add(entity);
 				
@@ -276,11 +269,9 @@
         final List<FlowEntity> ffiles = new ArrayList<FlowEntity>();
         final NodeList itemsList = node.getOwnerDocument().getElementsByTagName("fm:items");
 
-        for ( int j = 0, length = itemsList.getLength(); j < length; ++ j  ) {
-            final Element items = (Element)itemsList.item(j);
-            final NodeList itemList = items.getElementsByTagName("fm:item");
-            for ( int i = 0, len = itemList.getLength(); i < len; ++ i ) {
-                final FlowEntity entity = WSUtils.item2Entity( (Element) itemList.item(i), items, flowID, downloadServletURL );
+        for ( final Element items : toElements( itemsList ) ) {
+            for ( final Element item : toElements( items.getElementsByTagName("fm:item") ) ) {
+                final FlowEntity entity = WSUtils.item2Entity( item, items, flowID, downloadServletURL );
                 ffiles.add(entity);
                 if ( getLog().isDebugEnabled() ) {
                 	getLog().debug("Tag <fm:item> + " + entity + " - file number (" + (ffiles.size() - 1) + ")" );
@@ -353,6 +344,51 @@
     }
 
     /**
+     * Runs a service of the given definition, handing the server the name and value arrays built
+     * from the same collected pairs.
+     */
+    private Node run ( final String sdf, final String sessionID, final String serviceURI, final ServiceParameters parameters ) throws RaldaNorInternalException, InvalidSDF, InvalidSession, InvalidServiceID {
+        return server.run( sdf, sessionID, serviceURI, parameters.getNames(), parameters.getValues() );
+    }
+
+    /**
+     * Copies a node list into a list of elements, keeping document order. Only lists obtained by
+     * tag name are passed here, so every item is an element.
+     */
+    private static List<Element> toElements ( final NodeList nodes ) {
+        final int length = nodes.getLength();
+        final List<Element> elements = new ArrayList<Element>( length );
+        for ( int i = 0; i < length; ++ i ) {
+            elements.add( (Element) nodes.item( i ) );
+        }
+        return elements;
+    }
+
+    /**
+     * Collects the name and value pairs of one service call in order, so the parallel arrays
+     * handed to RaldaNorServer.run always have the same length and matching positions.
+     */
+    private static final class ServiceParameters {
+
+        private final List<String> names  = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        ServiceParameters add ( final String name, final String value ) {
+            names.add( name );
+            values.add( value );
+            return this;
+        }
+
+        String[] getNames () {
+            return names.toArray( new String[ names.size() ] );
+        }
+
+        String[] getValues () {
+            return values.toArray( new String[ values.size() ] );
+        }
+    }
+
+    /**
      * Retrieve the available vroot (places) to select for a flow upload.
      * 
      * @param sessionID
@@ -370,9 +406,7 @@
         final List<FlowPlace> places = new ArrayList<FlowPlace>();
         // Each hy:add-vroot element becomes a FlowPlace whose ID is the element's id attribute and
         // whose name is the content of its hy:label tag, read with WSUtils.getTagContents.
-        final NodeList list         = node.getOwnerDocument().getElementsByTagName("hy:add-vroot");
-        for ( int i = 0, length = list.getLength(); i < length; ++ i ) {
-            Element vrootElem = (Element) list.item( i );
+        for ( final Element vrootElem : toElements( node.getOwnerDocument().getElementsByTagName("hy:add-vroot") ) ) {
             places.add( new FlowPlace( vrootElem.getAttribute("id"), WSUtils.getTagContents(vrootElem, "hy:label") ) );
         }
         return places.toArray( new FlowPlace[ places.size() ] );
